The interactor threading test leaves gaps. It checks that the first execute's work runs without a Looper, but not the second, error-path execute. It never checks that the work runs on a thread other than the main thread. It only runs executes one after another, so nothing covers several executes in flight at once. Nothing pins down that a zero parameter counts as a result rather than an error.

The tests should cover every execute's work thread and the concurrent case. They should also pin the zero boundary, so threading or boundary regressions in ReactiveInteractor are caught.

Today the single test runs two executes one after the other, 21 and then -1, and waits on the main looper between them. It checks that 42 and "negative" arrive, that both deliveries land on the main looper, and that the first execute's work saw a null Looper. The interactor records Looper.myLooper() into workLoopers for every execute, yet only index 0 is asserted. The error path's work thread is recorded and then ignored, so if errors were built on the main thread the test would still pass.

A null Looper is also only indirect evidence of leaving the main thread. It shows the work ran on a thread that never prepared a Looper. It does not say that thread differs from the main one. Recording Thread.currentThread() next to the Looper gives a direct check: the recorded thread must not be Looper.getMainLooper().getThread(). I want that check for both executes in the existing test, alongside a null check for workLoopers.get(1). Both lists are filled before returnResult or returnError is called, so once Await sees two deliveries, index 1 of each list is already in place.

The second gap is concurrency. Every execute in the current test is serialised by Await. The interactor's behaviour when several executes are in flight is never exercised, and that is the ordinary case in an app that fires requests without waiting. I will add a second test that starts three executes back to back with no Await between them. It waits until all three have reported, then checks each one: the work ran without a Looper and off the main thread, and the delivery landed on the main looper.

Starting executes together has two consequences for the test double. First, the work probably runs on a pool of background threads, so several workers may call add on the same list at once. A plain ArrayList is not safe for that, so both workLoopers and workThreads become Collections.synchronizedList wrappers. Their declared type stays List, so the existing test reads them exactly as before. The delivered and deliveryLoopers lists in the tests stay plain, because every add to them happens on the main looper. Second, the completion order of parallel work is not fixed. The new test therefore sorts the delivered results before comparing them, and it compares by index only for properties that hold for every entry.

I also want the concurrent test to cover the boundary of the error condition. The double treats value < 0 as an error, so zero is the edge: it must come back as a result, 0, not as an error. Using the parameters 0, 1 and 2 puts that edge in the same test. The expected sorted results are 0, 2 and 4. Under the present lines zero is never passed at all. Under the new test, if the condition drifted to value <= 0, zero would produce an error.

To make that failure readable rather than a timeout or a ClassCastException, errors go into their own list of strings instead of the results list. Await waits until results plus errors reach three, and the test asserts that the error list is empty before it sorts the results. With the boundary wrong, the error list would hold "negative" and the first assertion would say so directly.

I considered splitting the existing test into a result test and an error test instead. However, its comments explain that sharing one set of lists, and forwarding onError from the second subscriber, is deliberate. I keep that shape and only sharpen its assertions. The header comment describes "both executes" as though there were one test, so it needs rewording to describe both tests. It should also state that the work runs off the main thread, not merely without a Looper.

For a concrete picture, take the existing test's second execute with -1. Today workLoopers holds two entries, but only the first is examined, so a Looper recorded at index 1 would go unnoticed. With the sharper assertions, index 1 must be null and workThreads.get(1) must not be the main thread. In the new test, executing 0, 1 and 2 with a correct interactor yields results in some order. Sorting gives 0, 2, 4, errors stays empty, workLoopers has size 3 with every entry null, and all three delivery loopers are the main looper.

The new test adds imports for assertNotSame, Arrays and Collections. Everything else it uses is already in the file: Await.until, BaseSubscriber with onNext and onError overrides, execute, and Looper. No existing check is loosened. The 42, "negative", first-index Looper and main-looper assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the threading of ReactiveInteractor: buildInteractorObservable runs on a thread with no
- * Looper, while results and errors reach subscribers on the main looper. Both executes record into
- * the same lists, the second through a subscriber that only forwards onError, and Await idles the
- * main looper until each delivery lands.
+ * Looper that is not the main thread, while results and errors reach subscribers on the main
+ * looper. In the first test both executes record into the same lists, the second execute through a
+ * subscriber that only forwards onError, and Await idles the main looper until each delivery
+ * lands. The second test starts several executes at once and checks every one of them the same
+ * way, including a zero parameter, which sits on the boundary of the error check.
  */
 package com.zenmetra.jobs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,14 +32,18 @@
 
     /** Doubles its parameter away from the main thread; a negative one is an error. */
     static class DoubleInteractor extends ReactiveInteractor<Integer, Integer> {
-        final List<Looper> workLoopers = new ArrayList<>();
+        // Synchronized because executes started together may record from several worker threads
+        // at once.
+        final List<Looper> workLoopers = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> workThreads = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Observable<Integer> buildInteractorObservable(Integer value) {
             return Observable.create(subscriber -> {
-                // Looper.myLooper is null on a plain worker thread, which the test asserts to show
-                // the work left the main thread.
+                // Looper.myLooper is null on a plain worker thread, and the recorded thread is
+                // compared with the main one to show the work left the main thread.
                 workLoopers.add(Looper.myLooper());
+                workThreads.add(Thread.currentThread());
                 if (value < 0) {
                     // The message "negative" comes back as the Throwable's getMessage in onError.
                     returnError(subscriber, "negative");
@@ -81,7 +90,50 @@
         assertEquals(42, delivered.get(0));
         assertEquals("negative", delivered.get(1));
         assertEquals(null, interactor.workLoopers.get(0));
+        assertEquals(null, interactor.workLoopers.get(1));
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame(mainThread, interactor.workThreads.get(0));
+        assertNotSame(mainThread, interactor.workThreads.get(1));
         assertSame(Looper.getMainLooper(), deliveryLoopers.get(0));
         assertSame(Looper.getMainLooper(), deliveryLoopers.get(1));
     }
+
+    @Test
+    public void deliversEveryConcurrentExecuteOnTheMainThread() {
+        DoubleInteractor interactor = new DoubleInteractor();
+        List<Integer> delivered = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        List<Looper> deliveryLoopers = new ArrayList<>();
+        // No Await between executes, so the work may run in parallel. Zero is not negative and
+        // must come back doubled as a result rather than as an error.
+        for (int value = 0; value < 3; value++) {
+            interactor.execute(value, new BaseSubscriber<Integer>() {
+                @Override
+                public void onNext(Integer result) {
+                    deliveryLoopers.add(Looper.myLooper());
+                    delivered.add(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    deliveryLoopers.add(Looper.myLooper());
+                    errors.add(e.getMessage());
+                }
+            });
+        }
+        Await.until(() -> delivered.size() + errors.size() == 3);
+
+        assertEquals(Collections.<String>emptyList(), errors);
+        // Parallel work may finish in any order, so only the sorted results are compared.
+        List<Integer> sorted = new ArrayList<>(delivered);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 2, 4), sorted);
+        assertEquals(3, interactor.workLoopers.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, interactor.workLoopers.get(i));
+            assertNotSame(mainThread, interactor.workThreads.get(i));
+            assertSame(Looper.getMainLooper(), deliveryLoopers.get(i));
+        }
+    }
 }
